When the goods search list comes up blank there is no way to tell why. A failure while setting up the list fragment is caught and thrown away without a trace. A failed request and a search that simply matched nothing look the same. Paging and refresh requests leave no record either. Please make these outcomes show up in the device log so a blank or stuck list can be diagnosed, without changing what the user sees.

Today initList wraps the whole fragment setup in a try block whose catch body is empty. If the fragment lookup returns null or a cast fails, the exception vanishes. The first fetchGoods call is never reached, and the loading dialog was probably left showing by the caller. Nothing on the device explains why the screen stays empty. The leading comment in that try block openly describes this swallowing, so a maintainer reading logcat has nothing to go on.

The second blind spot is fetchGoods. It passes whatever goodsService.getGoodsList returns straight to showGoods. Elsewhere in the class a null result is probably treated as a failed request, and an empty list as a page with no matches. Those are very different situations for support, yet neither leaves a trace. Paging through onUpdateData is also silent, although it mutates the shared param object and may clear the accumulated list. When a list shows duplicates or stops growing, knowing the requested pageIndex, pageSize, clearAll and how many rows had already accumulated is the first thing anyone wants.

I will use android.util.Log with a single private TAG constant. The file already writes other project classes fully qualified, such as the CommonListViewFragment field and the T.show call, so I follow that and skip a new import. The catch gets Log.e with the exception attached, so the stack trace reaches logcat. It still returns normally, and nothing is rethrown. fetchGoods gets Log.w for a null result and Log.d with the size otherwise. onUpdateData gets one Log.d before it touches param. I considered surfacing the failure to the user with a toast, but that would change visible behaviour. The task only asks for diagnostics, so the catch keeps its current control flow. The comment about the exception being swallowed becomes false once the cause is logged, so I reword it to say the exception is caught and logged and that no fetch is made.

Edge cases: fetchGoods runs on the background thread, and Log is safe there. The size is read only after the null check, so the new lines cannot throw on a failed request. Inside the anonymous listener, goodsList names the outer field, so the accumulated count reflects rows already shown, after any clearAll has wiped them. The log runs after the clear, so a refresh reports 0. The tag and messages are local diagnostics only and affect no stored data or request.

For example, scrolling to a third page with pageIndex 3, pageSize 10, clearAll false and 20 rows shown currently produces no output. Afterwards it logs "onUpdateData pageIndex=3 pageSize=10 clearAll=false accumulated=20" and then either "getGoodsList returned 10 goods" or the null warning. With a missing fragment, today's run ends silently. Afterwards the error line "initList failed, goods list not loaded" appears with the exception's stack trace. A test should check that a null service result still reaches showGoods unchanged and that the setup exception is still not propagated.

@@ -68,10 +68,13 @@
      */
     boolean noGoodsNotified = false;
 
+    /** Log tag for load and paging diagnostics of this list. */
+    private static final String TAG = "SearchGoodsList";
+
     void initList(final GoodsListPage param){
         try{
-            // Any exception in this setup, such as a missing fragment, is swallowed by the catch
-            // below, and no fetch is made.
+            // Any exception in this setup, such as a missing fragment, is caught below and
+            // logged, and no fetch is made.
             listFragment = (CommonListViewFragment<GoodsEntity>) getSupportFragmentManager().findFragmentById(R.id.goods_fragment);
             listFragment.setXml(R.layout.list_goodsitem);
             listFragment.setListViewFragmentListener(new CommonListViewFragment.ListViewFragmentListener<GoodsEntity>() {
@@ -166,6 +169,8 @@
                     }
                     // The shared param object is mutated in place, so the page index and size
                     // carry over to the next call.
+                    android.util.Log.d(TAG, "onUpdateData pageIndex=" + pageIndex + " pageSize=" + pageSize
+                            + " clearAll=" + clearAll + " accumulated=" + goodsList.size());
                     param.setPageIndex(pageIndex);
                     param.setPageSize(pageSize);
                     noGoodsNotified = true;
@@ -176,6 +181,8 @@
             fetchGoods(param);
 
         }catch (Exception ex){
+            // Setup failed before any fetch; record the cause so an empty list can be explained.
+            android.util.Log.e(TAG, "initList failed, goods list not loaded", ex);
         }
     }
 
@@ -205,6 +212,13 @@
         // This local list shadows the goodsList field and holds only this page's result; showGoods
         // appends it to the field.
         List<GoodsEntity> goodsList = goodsService.getGoodsList(searchPage, RequestHttpUtil.searchGoodsUrl);
+        // A null result means the request failed; an empty list means this page matched nothing.
+        // Logging them apart keeps the two cases distinguishable.
+        if (goodsList == null) {
+            android.util.Log.w(TAG, "getGoodsList returned null, request failed");
+        } else {
+            android.util.Log.d(TAG, "getGoodsList returned " + goodsList.size() + " goods");
+        }
 
         showGoods(goodsList);
     }
